The panel's constructor builds every part of the screen in one block of more than two hundred lines: the toolbar, the bordered form with its five rows, the position editor, the table and the legend. Locals named panel_1 through panel_14 and the order of add calls are the only guide to which part is which.

The two borderless icon toggles in the title and algorithm rows repeat the same styling, and the second copy is indented several levels too deep. Changing one row or adding a toggle means reading the whole constructor and copying that styling again.

Please split the construction into one readable unit per section. The icon-toggle styling should live in one place. The panel must look and behave exactly as it does today, including the table that is reached by reflection.

Today the constructor does everything in one pass. It sets the outer MigLayout and reads RuntimeFlags.current(). Then it creates and adds the toolbar panel, the etched-border panel_2 with five nested row panels, the position panel_4, the table panel_13 and the legend panel_14. At the very end it calls StateMarker.setMarkers when flags is not null. Each sub-panel is added to its parent before its children are added. The only way to tell which block is which section is to follow the string-table constraint passed to each add call.

The cost of this shows most clearly in the two icon toggles. toggleButton_7 in the title row and toggleButton_8 in the algorithm row each get the same styling, in a slightly different order: left horizontal text position, right alignment, zero Insets, border and focus painting switched off, content area not filled, and an empty border. Each then gets an icon and a selected icon from IconLoader.load at size 16. The algorithm block sits at three to seven tabs of indentation for no structural reason, so it looks nested when it is not. Anyone adding a third toggle would copy one of these blocks and hope to pick the complete one.

I want to keep the structure the UI already has and not invent a new one. The constructor becomes a short outline. It sets the layout, reads the flags, and adds five sections in the original order with the original constraints: STRINGS[56], STRINGS[78], STRINGS[82], STRINGS[0] and STRINGS[80]. Then it runs the StateMarker check. Each section gets its own private builder that creates its panel, sets its layout, fills it and returns it.

The details form is the largest section, and its five rows are independent. So the details builder only creates panel_2 with its EtchedBorder and layout. It then adds a name row, a code row, a title row, an algorithm row and a quantity row under STRINGS[50], STRINGS[4], STRINGS[35], STRINGS[18] and STRINGS[26], each produced by its own builder.

I keep the existing local names, panel_6, panel_9, toggleButton_7 and so on, inside the builders. The method names now say what each section is, which was the real missing information. Keeping the locals means most of the body lines stay character for character as they are, so the layout constraint for every component can be checked against today's code. A wholesale rename would make that check much harder and would add little once every section sits in a method with a meaningful name.

The builders that assign nameField, codeField, titleField, quantityField and table have to be instance methods, because those are instance fields. The table field matters beyond this class: the test reads it by reflection under the name "table". It must still be assigned during construction and keep its name. It is, because createTablePanel runs from the constructor and writes the same field with the same model and column settings.

For the toggles I add one static helper that takes the four string-table entries for the normal and the selected icon. It creates the JToggleButton with an empty label, applies the shared styling, loads both icons through IconLoader.load at size 16 exactly as the current calls do, and returns the button. I pass strings rather than loaded icons. That way the helper calls IconLoader.load with the same argument shape used now, and I do not need to name its return type.

The title row calls the helper with STRINGS[58], STRINGS[34], STRINGS[55] and STRINGS[38]. The algorithm row calls it with STRINGS[55], STRINGS[28], STRINGS[55] and STRINGS[31]. These are the same pairs the two blocks use now. The mis-indented block disappears along with the duplication.

Take the title-row toggle as an example. Today it is created with label "", added under STRINGS[60], and then given Insets(0, 0, 0, 0), an empty border of 0 on all sides, no painted border or focus or content area, and the icons from STRINGS[58]/STRINGS[34] and STRINGS[55]/STRINGS[38] at 16. Under the new code it is the same button with the same properties and icons, added under the same STRINGS[60]. The only difference is that the properties are set before it is added.

The algorithm toggle works the same way. Its properties are all set today as well, just in a different sequence: margin first, then text position, alignment, focus, content area, border painting and border. These setters touch independent properties, so one fixed order in the helper gives the same result for both buttons.

Several calls now happen in a different order, and I have checked each one. Every sub-panel is now fully populated before it is added to its parent, where today most are added empty and filled afterwards. Swing defers layout until validation, and MigLayout stores each component's constraint when that component is added to its own parent. Every component still goes to the same parent with the same constraint and in the same sequence within that parent, so the resulting layout is the same.

RuntimeFlags.current() is now read directly after setLayout, before the toolbar panel is created. Today it is read right after that JPanel is constructed but before anything is added to it. Creating an empty JPanel cannot depend on the flags, and the flags are probably independent of component creation, so the result is the same. StateMarker.setMarkers still runs last, after all five sections are attached, as it does now.

The position section keeps creating its PositionInput with Messages.DEFAULT, false, BindingMode.POSITION3, EditState.ENABLED and null. It keeps setting the fixed Point32 after adding it, so that panel reads the same value.

The table section is moved unchanged, model rows and all. In particular, the width calls keep their order: preferred, then minimum, then maximum. TableColumn clamps each of these against the others, so I deliberately do not fold them into a helper with a different order. Column 0 still ends at 25, 25 and 25, and column 4 at 40 preferred with a minimum of 25 and a maximum of 40.

Callers see no difference. Launcher still sets a new ConfigPanel() as the content pane, and the test still constructs one and reflects on "table". No public or package-visible member changes. The self field is still set first thing in the constructor, and the static initializer with its string table is not touched at all.

A test worth adding or sharpening would construct the panel and confirm that the reflected table has five columns, with column 0 fixed at 25 and column 4 not resizable with a maximum of 40. It would also find the two borderless JToggleButtons and check that they have content area filling, border painting and focus painting off and a non-null icon and selected icon. That pins down both the moved table code and the shared toggle styling.

@@ -42,9 +42,23 @@
 		
 		setLayout(new MigLayout(STRINGS[74], STRINGS[30], STRINGS[71]));
 		
+		String[] flags = RuntimeFlags.current();
+		add(createToolbarPanel(), STRINGS[56]);
+		add(createDetailsPanel(), STRINGS[78]);
+		add(createPositionPanel(), STRINGS[82]);
+		add(createTablePanel(), STRINGS[0]);
+		add(createLegendPanel(), STRINGS[80]);
+		
+		if (flags != null) {
+			StateMarker.setMarkers(new StateMarker[5]);
+		}
+	}
+	
+	/**
+	 * Builds the row of mode toggles shown above the details form.
+	 */
+	private JPanel createToolbarPanel() {
 		JPanel panel = new JPanel();
-		String[] flags = RuntimeFlags.current();
-		add(panel, STRINGS[56]);
 		panel.setLayout(new MigLayout(STRINGS[45], STRINGS[22], STRINGS[75]));
 		
 		JPanel panel_1 = new JPanel();
@@ -71,14 +85,27 @@
 		
 		JCheckBox chckbxlist = new JCheckBox(STRINGS[27]);
 		panel.add(chckbxlist, STRINGS[8]);
-		
+		return panel;
+	}
+	
+	/**
+	 * Builds the bordered form holding the name, code, title, algorithm
+	 * and quantity rows.
+	 */
+	private JPanel createDetailsPanel() {
 		JPanel panel_2 = new JPanel();
 		panel_2.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-		add(panel_2, STRINGS[78]);
 		panel_2.setLayout(new MigLayout("", STRINGS[9], STRINGS[33]));
-		
+		panel_2.add(createNameRow(), STRINGS[50]);
+		panel_2.add(createCodeRow(), STRINGS[4]);
+		panel_2.add(createTitleRow(), STRINGS[35]);
+		panel_2.add(createAlgorithmRow(), STRINGS[18]);
+		panel_2.add(createQuantityRow(), STRINGS[26]);
+		return panel_2;
+	}
+	
+	private JPanel createNameRow() {
 		JPanel panel_6 = new JPanel();
-		panel_2.add(panel_6, STRINGS[50]);
 		panel_6.setLayout(new MigLayout(STRINGS[45], STRINGS[12], STRINGS[32]));
 		
 		JLabel lblName = new JLabel(STRINGS[64]);
@@ -87,9 +114,11 @@
 		nameField = new JTextField();
 		nameField.setColumns(10);
 		panel_6.add(nameField, STRINGS[42]);
-		
+		return panel_6;
+	}
+	
+	private JPanel createCodeRow() {
 		JPanel panel_7 = new JPanel();
-		panel_2.add(panel_7, STRINGS[4]);
 		panel_7.setLayout(new MigLayout(STRINGS[45], STRINGS[73], STRINGS[72]));
 		
 		JLabel label = new JLabel(STRINGS[3]);
@@ -98,9 +127,11 @@
 		codeField = new JTextField();
 		codeField.setColumns(10);
 		panel_7.add(codeField, STRINGS[76]);
-		
+		return panel_7;
+	}
+	
+	private JPanel createTitleRow() {
 		JPanel panel_8 = new JPanel();
-		panel_2.add(panel_8, STRINGS[35]);
 		panel_8.setLayout(new MigLayout(STRINGS[45], STRINGS[73], STRINGS[54]));
 		
 		JPanel panel_9 = new JPanel();
@@ -110,56 +141,39 @@
 		JLabel lblForbiddenByTransplanting = new JLabel(STRINGS[62]);
 		panel_9.add(lblForbiddenByTransplanting, STRINGS[21]);
 		
-		JToggleButton toggleButton_7 = new JToggleButton("");
+		JToggleButton toggleButton_7 = createIconToggle(STRINGS[58], STRINGS[34], STRINGS[55], STRINGS[38]);
 		panel_9.add(toggleButton_7, STRINGS[60]);
-		toggleButton_7.setHorizontalTextPosition(SwingConstants.LEFT);
-		toggleButton_7.setHorizontalAlignment(SwingConstants.RIGHT);
-		toggleButton_7.setMargin(new Insets(0, 0, 0, 0));
-		toggleButton_7.setBorderPainted(false);
-		toggleButton_7.setFocusPainted(false);
-		toggleButton_7.setContentAreaFilled(false);
-		toggleButton_7.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		
-		toggleButton_7.setIcon(IconLoader.load(STRINGS[58], STRINGS[34], 16));
-		toggleButton_7.setSelectedIcon(IconLoader.load(STRINGS[55], STRINGS[38], 16));
 		
 		titleField = new JTextField();
 		panel_8.add(titleField, STRINGS[51]);
 		titleField.setColumns(10);
-		
+		return panel_8;
+	}
+	
+	private JPanel createAlgorithmRow() {
 		JPanel panel_10 = new JPanel();
-		panel_2.add(panel_10, STRINGS[18]);
 		panel_10.setLayout(new MigLayout(STRINGS[45], STRINGS[73], STRINGS[1]));
 		
 		JPanel panel_11 = new JPanel();
 		panel_10.add(panel_11, STRINGS[48]);
 		panel_11.setLayout(new MigLayout(STRINGS[45], STRINGS[17], STRINGS[43]));
 		
-			JLabel lblAlgorithm = new JLabel(STRINGS[2]);
-			lblAlgorithm.setHorizontalAlignment(SwingConstants.LEFT);
-			panel_11.add(lblAlgorithm, STRINGS[13]);
-			
-			JToggleButton toggleButton_8 = new JToggleButton("");
-			panel_11.add(toggleButton_8, STRINGS[46]);
-			toggleButton_8.setMargin(new Insets(0, 0, 0, 0));
-			toggleButton_8.setHorizontalTextPosition(SwingConstants.LEFT);
-			toggleButton_8.setHorizontalAlignment(SwingConstants.RIGHT);
-			
-					toggleButton_8.setFocusPainted(false);
-					toggleButton_8.setContentAreaFilled(false);
-					toggleButton_8.setBorderPainted(false);
-					toggleButton_8.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-					
-							toggleButton_8.setIcon(IconLoader.load(STRINGS[55], STRINGS[28], 16));
-							toggleButton_8.setSelectedIcon(IconLoader.load(STRINGS[55], STRINGS[31], 16));
+		JLabel lblAlgorithm = new JLabel(STRINGS[2]);
+		lblAlgorithm.setHorizontalAlignment(SwingConstants.LEFT);
+		panel_11.add(lblAlgorithm, STRINGS[13]);
+		
+		JToggleButton toggleButton_8 = createIconToggle(STRINGS[55], STRINGS[28], STRINGS[55], STRINGS[31]);
+		panel_11.add(toggleButton_8, STRINGS[46]);
 		
 		JTextArea textArea = new JTextArea();
 		textArea.setText(STRINGS[52]);
 		textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		panel_10.add(textArea, STRINGS[51]);
-		
+		return panel_10;
+	}
+	
+	private JPanel createQuantityRow() {
 		JPanel panel_3 = new JPanel();
-		panel_2.add(panel_3, STRINGS[26]);
 		panel_3.setLayout(new MigLayout(STRINGS[45], STRINGS[73], STRINGS[59]));
 		
 		JLabel lblQuantity = new JLabel(STRINGS[69]);
@@ -171,9 +185,14 @@
 		
 		JButton button_2 = new JButton(STRINGS[10]);
 		panel_3.add(button_2, STRINGS[77]);
-		
+		return panel_3;
+	}
+	
+	/**
+	 * Builds the labelled position editor.
+	 */
+	private JPanel createPositionPanel() {
 		JPanel panel_4 = new JPanel();
-		add(panel_4, STRINGS[82]);
 		panel_4.setLayout(new MigLayout("", STRINGS[73], STRINGS[72]));
 		
 		JLabel positionLabel = new JLabel(STRINGS[40]);
@@ -182,9 +201,14 @@
 		PositionInput pn = new PositionInput(Messages.DEFAULT, false, BindingMode.POSITION3, EditState.ENABLED, null);
 		panel_4.add(pn, STRINGS[51]);
 		pn.setPosition((Locatable) new Point32(500480.123, 600879.345, 7000.678));
-		
+		return panel_4;
+	}
+	
+	/**
+	 * Builds the scrollable table and stores it in {@link #table}.
+	 */
+	private JPanel createTablePanel() {
 		JPanel panel_13 = new JPanel();
-		add(panel_13, STRINGS[0]);
 		panel_13.setLayout(new MigLayout("", STRINGS[9], STRINGS[9]));
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -217,9 +241,14 @@
 		table.getColumnModel().getColumn(4).setMinWidth(25);
 		table.getColumnModel().getColumn(4).setMaxWidth(40);
 		scrollPane.setViewportView(table);
-		
+		return panel_13;
+	}
+	
+	/**
+	 * Builds the legend row shown below the table.
+	 */
+	private JPanel createLegendPanel() {
 		JPanel panel_14 = new JPanel();
-		add(panel_14, STRINGS[80]);
 		panel_14.setLayout(new MigLayout("", STRINGS[63], STRINGS[15]));
 		
 		JLabel lblByClientState = new JLabel(STRINGS[70]);
@@ -236,10 +265,27 @@
 		
 		JLabel lblDeadLossAnd = new JLabel(STRINGS[53]);
 		panel_14.add(lblDeadLossAnd, STRINGS[7]);
-		
-		if (flags != null) {
-			StateMarker.setMarkers(new StateMarker[5]);
-		}
+		return panel_14;
+	}
+	
+	/**
+	 * Creates a borderless toggle that shows only its icon, switching to the
+	 * selected icon while pressed in.
+	 */
+	private static JToggleButton createIconToggle(String iconGroup, String iconName,
+			String selectedGroup, String selectedName) {
+		JToggleButton toggle = new JToggleButton("");
+		toggle.setHorizontalTextPosition(SwingConstants.LEFT);
+		toggle.setHorizontalAlignment(SwingConstants.RIGHT);
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		toggle.setBorderPainted(false);
+		toggle.setFocusPainted(false);
+		toggle.setContentAreaFilled(false);
+		toggle.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		
+		toggle.setIcon(IconLoader.load(iconGroup, iconName, 16));
+		toggle.setSelectedIcon(IconLoader.load(selectedGroup, selectedName, 16));
+		return toggle;
 	}
 	
 	private static int defaultSize;
